The six Vazirmatn fonts are really three weights (regular, medium, semi-bold), each in a Latin-digit and a Farsi-digit version. The container only exposes them as six separate constants, though. Any screen that picks a font from a weight and a "show Farsi digits" setting has to write its own six-way conditional. Switching an existing font to the other digit style while keeping its weight means hand-mapping constant names as well.

The container should let callers ask for a font by weight and digit style. It should also turn one of its fonts into the same-weight font with the other digit style.

Today the class creates six `FontResource` constants in its static block, one per `R.font` entry, and exposes each through a getter. `values()` returns all six. Nothing in the class records how they relate to each other. The names show the structure: there are three weights, `regular`, `medium` and `semi_bold`, and each has a plain version and a `farsi_digit` version. That structure exists only in the identifiers. Any caller that wants "medium, with Farsi digits when the locale asks for it" has to write a conditional over the constants. Every caller doing that keeps its own copy of the same mapping.

I want a small typed lookup on the container. I'll add a nested `Weight` enum with `REGULAR`, `MEDIUM` and `SEMI_BOLD`, declared right after the font fields. On top of it, `fontFor(Weight, boolean farsiDigits)` returns the matching constant. A reverse step is also needed, because a caller often already holds a font and only wants to flip the digit style. For that, `weightOf(FontResource)` maps a constant back to its weight. `withDigits(FontResource, boolean)` then combines the two and returns the same-weight counterpart.

Another approach would be to look fonts up by building a name string and matching it against the constant names. I'd rather not do that. The `R.font` references are checked at compile time, as the existing comment in the static block says. A string lookup would give up that safety and fail only at run time. A second option would be to give `FontResource` a weight field. That class lives in another package and is shared with other resource containers, so this feature should not change it. An enum plus switch inside this class keeps everything in the one place that already knows the six fonts.

Take two examples. Today, `fontFor(Weight.MEDIUM, true)` has no equivalent, and the caller writes `farsi ? vazirmatn_farsi_digit_medium : vazirmatn_medium` itself. With the new lines it returns `vazirmatn_farsi_digit_medium`, and `fontFor(Weight.MEDIUM, false)` returns `vazirmatn_medium`. For the reverse direction, `withDigits(vazirmatn_semi_bold, true)` works like this: `weightOf` finds `SEMI_BOLD`, and the call returns `vazirmatn_farsi_digit_semi_bold`. `withDigits(vazirmatn_farsi_digit_regular, false)` returns `vazirmatn_regular`.

`weightOf` compares with `==`. The six constants are created once in the static initializer and never replaced, so identity is exact. It also doesn't depend on whether `FontResource` defines `equals`, which I would otherwise have to check in the other package. The downside is that a separately constructed `FontResource` with the same resource id is not recognised. `weightOf` then returns null, and `withDigits` hands that font back unchanged instead of throwing. A caller passing some other family's font through a digit toggle gets it back as it was, and that seems the least surprising result. Passing null to either method follows the same path: `weightOf(null)` is null, and `withDigits(null, …)` returns null.

`fontFor` switches on the enum. A null `weight` therefore throws a NullPointerException from the switch, which is the normal Java behaviour and fine for a required argument. The `default` branch throws an `IllegalArgumentException`. It can't be reached with the three current constants, but Java requires a return on every path. It also makes a future enum value that nobody mapped fail loudly instead of returning null.

Initialization order is worth a check, because `INSTANCE` is created before the static block assigns the fonts. The new methods are instance methods that read the static fields when they are called. By the time anyone can reach them through `INSTANCE`, class initialization has finished and all six fields are set. The enum is a separate nested class and does not touch those fields at all.

The existing public surface stays as it is. The six constants, their getters, `values()` with its order, and `get__platformDetails` are all unchanged. The new members only add to the class. Two comments need updating. The class header should mention the lookup. The comment in `values()` says a new constant must be added to the array. With this feature, a new weight also has to be added to `Weight`, `fontFor` and `weightOf`, so that comment gets the extra requirement.

A test should pin down the full matrix: for each of the three weights and both digit flags, `fontFor` returns the expected constant, which gives six checks and covers all six fields. It should check that `weightOf` is the inverse of `fontFor` for every combination. It should check that `withDigits` flips the digit style in both directions and keeps the weight. It should check that `withDigits` returns an unrelated `FontResource` unchanged and that `weightOf` gives null for it. Finally, a coverage check helps: every element of `values()` has a non-null `weightOf`. That catches a new font constant that was added to the array but not to the weight mapping.

@@ -3,7 +3,9 @@
  * the moko-resources ResourceContainer. FontResource comes from the app.ui.icons package, not from
  * moko-resources. The static initializer creates each constant once. Each constant has a getter,
  * values() returns all of them in declaration order, and get__platformDetails returns one shared
- * ResourcePlatformDetails.
+ * ResourcePlatformDetails. The six fonts are three weights, each with Latin and Farsi digits:
+ * fontFor picks a constant by weight and digit style, weightOf maps a constant back to its weight,
+ * and withDigits returns the same-weight constant with the requested digit style.
  */
 package resources;
 
@@ -35,6 +37,15 @@
     public static final FontResource vazirmatn_medium;
     public static final FontResource vazirmatn_farsi_digit_regular;
 
+    /**
+     * Weights available in the Vazirmatn family, each shipped with Latin and Farsi digits.
+     */
+    public enum Weight {
+        REGULAR,
+        MEDIUM,
+        SEMI_BOLD
+    }
+
     static {
         $stable = 8;
         platformDetails = new ResourcePlatformDetails();
@@ -46,6 +57,23 @@
         vazirmatn_semi_bold = new FontResource(R.font.vazirmatn_semi_bold);
         vazirmatn_medium = new FontResource(R.font.vazirmatn_medium);
         vazirmatn_farsi_digit_regular = new FontResource(R.font.vazirmatn_farsi_digit_regular);
+    }
+
+    /**
+     * Returns the font for the given weight, with Farsi digits when farsiDigits is true and Latin
+     * digits otherwise.
+     */
+    public final FontResource fontFor(Weight weight, boolean farsiDigits) {
+        switch (weight) {
+            case REGULAR:
+                return farsiDigits ? vazirmatn_farsi_digit_regular : vazirmatn_regular;
+            case MEDIUM:
+                return farsiDigits ? vazirmatn_farsi_digit_medium : vazirmatn_medium;
+            case SEMI_BOLD:
+                return farsiDigits ? vazirmatn_farsi_digit_semi_bold : vazirmatn_semi_bold;
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
     }
 
     public final FontResource getVazirmatn_farsi_digit_semi_bold() {
@@ -72,6 +100,32 @@
         return vazirmatn_farsi_digit_regular;
     }
 
+    /**
+     * Returns the weight of a font constant from this container, or null if the font is not one of
+     * them. Fonts are matched by identity, so only the constants themselves are recognised.
+     */
+    public final Weight weightOf(FontResource font) {
+        if (font == vazirmatn_regular || font == vazirmatn_farsi_digit_regular) {
+            return Weight.REGULAR;
+        }
+        if (font == vazirmatn_medium || font == vazirmatn_farsi_digit_medium) {
+            return Weight.MEDIUM;
+        }
+        if (font == vazirmatn_semi_bold || font == vazirmatn_farsi_digit_semi_bold) {
+            return Weight.SEMI_BOLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same-weight counterpart of a font from this container with the requested digit
+     * style, or the font itself if it is not one of the constants.
+     */
+    public final FontResource withDigits(FontResource font, boolean farsiDigits) {
+        Weight weight = weightOf(font);
+        return weight == null ? font : fontFor(weight, farsiDigits);
+    }
+
     @Override
     public ResourcePlatformDetails get__platformDetails() {
         return platformDetails;
@@ -80,7 +134,8 @@
     @Override
     public List<FontResource> values() {
         // Each call builds a fresh list. A new font constant must also be added to this array, or
-        // values() will not include it.
+        // values() will not include it. A new weight must also be added to Weight, fontFor and
+        // weightOf, or the weight lookups will not know it.
         return CollectionsKt.listOf(new FontResource[]{vazirmatn_farsi_digit_semi_bold, vazirmatn_farsi_digit_medium, vazirmatn_regular, vazirmatn_semi_bold, vazirmatn_medium, vazirmatn_farsi_digit_regular});
     }
 }
